Every dialog window closes with the same zoom-out animation, and the activity underneath appears with no animation. Some dialogs should close differently, for example with no animation or a slide. Subclasses should be able to choose both closing animations while existing dialogs keep today's look.

At the end of `finish`, after `super.finish()` and the dismiss bookkeeping, the base class calls `overridePendingTransition(0, R.anim.dialog_zoom_out)`. Both resource ids are hard-coded. A subclass that wants a different closing animation has two options. It can override `finish` and call `overridePendingTransition` again after `super.finish()`, which relies on the last call winning. Or it can copy the whole counter logic. Neither is clean. The width hooks already use an overridable method with a sensible default, so this case should work the same way.

I will add two protected hooks beside `getWindowWidth`. `getFinishEnterAnimation` returns 0. `getFinishExitAnimation` returns `R.anim.dialog_zoom_out`. `finish` will pass their results to `overridePendingTransition`. With the defaults, the call is still `overridePendingTransition(0, R.anim.dialog_zoom_out)`, so AppUpdateDialog, CSJExitADDialog and any other subclass behave exactly as before. A subclass that returns 0 from the exit hook gets `overridePendingTransition(0, 0)`, which closes the dialog with no animation. A subclass that returns its own anim id gets that animation instead.

I considered one hook that returns an int pair, or a single "animate on finish" boolean. Two separate int hooks match the two arguments of `overridePendingTransition` directly. They also fit the style of `getDialogWidth` and `getWindowWidth`, and they avoid inventing a new type.

The early `isFinishing()` return stays in front. The hooks are therefore queried once per finished instance, and a repeated `finish` neither animates twice nor touches the static count. The hooks run after `super.finish()`, so an override should only return a resource id and not depend on the activity still being visible. The comment above the call currently describes the fixed animations, so it has to say that the defaults come from the hooks. A test can pin down that a default subclass still requests enter 0 and exit `dialog_zoom_out`. It should also check that overriding the exit hook to 0 requests no exit animation while `getShowingDialogActivityCount` still drops by one.

@@ -104,6 +104,21 @@
 
     protected int getWindowWidth() {
         return getDimensionPixel(R.dimen.dlg_content_width);
+    }
+
+    /**
+     * Animation for the activity that shows again when this dialog finishes; 0 plays none, which
+     * is the default.
+     */
+    protected int getFinishEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this dialog as it finishes, dialog_zoom_out by default; 0 plays none.
+     */
+    protected int getFinishExitAnimation() {
+        return R.anim.dialog_zoom_out;
     }
 
     /**
@@ -191,8 +206,9 @@
                 });
             }
         }
-        // Plays no enter animation and the zoom-out animation for exit.
-        overridePendingTransition(0, R.anim.dialog_zoom_out);
+        // Plays the animations from the overridable finish hooks, by default no enter animation
+        // and the zoom-out animation for exit.
+        overridePendingTransition(getFinishEnterAnimation(), getFinishExitAnimation());
     }
 
     /**
